Every endpoint URL in the app is built once, when the constants class loads, from a private base address that nothing outside the class can change. Pointing a build or a test run at a different server therefore means editing the source. The comment beside the base even notes that reassigning it would have no effect. The app needs a supported way to switch the server base at runtime, check that the new value is usable, and read endpoint URLs that follow the current base. The existing public URL constants must keep their values, so current callers are unaffected.

Today the class keeps its server base in a private, non-final static String. Each endpoint constant is a public static final field that appends a path to that base: IMAGE_PATH appends "images/", CATEGORY_URL appends "api.php?get_category", and API_URL appends "api.php". These are evaluated once during class initialization. The comment above the base says so directly: reassigning the field later would not change any of them. Because the field is private and no method touches it, nothing can reassign it anyway. In practice the server address is fixed at compile time, so a staging server or a local mock for tests needs a source change.

Making the constants themselves follow a changing base is not an option. They are public static final, and elsewhere in the program they are read directly, for example HOME_URL, CATEGORY_URL and IMAGE_PATH gathered into an array of URLs. Turning them into non-final fields would let any code overwrite a single endpoint, which is worse than the present state. Removing them would break those readers. So the constants stay exactly as they are, with the same names and values, and the class gains a parallel set of getters that rebuild each URL from the current base every time they are called.

The base gets split in two. A private static final DEFAULT_SERVER_URL holds the literal that is there today. The private SERVER_URL starts from it and becomes volatile, so a switch made on one thread is seen by readers on others without any locking. Each reader only needs the latest single reference, so volatile is enough. The public constants keep being computed from SERVER_URL. Since that field stays non-final, the constants remain non-compile-time values, as they are now, and callers do not start inlining them. At initialization SERVER_URL equals the default, so every constant gets exactly the string it gets today.

Switching goes through one setter rather than exposing the field. A bare public field would accept anything, and the endpoint strings are built by plain concatenation, so a base without a trailing slash would silently produce broken URLs. The setter rejects null with an IllegalArgumentException. It trims the value, requires it to start with "http://" or "https://", and requires something after that prefix. It then appends "/" if the value does not already end with one. A reset method puts the default back, which tests will want between cases, and a getter exposes the current base.

Take a concrete input. Calling the setter with "https://server.example/sportstv" (no trailing slash) stores "https://server.example/sportstv/". The category getter then returns "https://server.example/sportstv/api.php?get_category", the same string as CATEGORY_URL. If the setter did not normalise, concatenating the path would give "https://server.example/sportstvapi.php?get_category". That is the mistake the normalisation exists to prevent.

A second input shows the rejections. "server.example/sportstv/" has no scheme and is refused. So is "https://" on its own, because after the eight-character prefix there is nothing left: the computed start index equals the string length. Surrounding whitespace, as in " https://server.example/sportstv/ ", is trimmed before these checks, so a value pasted from a config file with a stray space still works.

The getters mirror the constants one for one: image path, category, latest, featured, all channels, all videos, home and the bare API URL. Each returns SERVER_URL plus the same path literal that its constant uses. Repeating the literals in two places is a small cost. The alternative, pulling every path into named private constants, would rewrite the whole constants block for no visible gain, and the paths themselves are part of the server protocol and must not drift. I keep the literals character for character identical to the ones in the constants.

Comments have to match the new behaviour. The note above the base currently claims reassigning it changes nothing. That claim becomes misleading once there is a sanctioned way to switch it, so it now says the constants are built from the default base, are unaffected by the setter, and that code wanting the current base should use the getters. The class header gets a short clause mentioning the getters alongside the constants, and its remark that the final strings are fixed at initialization stays true.

Nothing about the ad fields, the JSON key names or the counters changes. The shared AD_COUNT and AD_COUNT_SHOW counters keep their existing comment, because this work does not touch them. The default base literal stays exactly where it was in meaning, so no request the app makes today changes unless some code deliberately calls the setter.

There is one subtlety for callers. Code that wants runtime switching has to move from the constants to the getters. Any place that keeps reading CATEGORY_URL will continue hitting the default server even after a switch. That is intended, since silently changing the constants is what we are avoiding, but it is worth keeping in mind when migrating the network layer. Probably most fetches go through a handful of call sites, so the migration should be small, but that still has to be checked.

A test should pin down four things. Before any switch, each getter returns exactly the same string as its constant. After setting a base without a trailing slash, the getters use the normalised base while the constants are unchanged. Null, a scheme-less value and a bare "https://" each throw IllegalArgumentException and leave the previous base in place, because the assignment happens only after all checks pass. Finally, reset brings every getter back to the constant's value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared static constants in one place: JSON key names for reading user,
  * category, channel, video, comment, related-item and app-info fields, endpoint URLs each built by
- * appending a path to one private base URL, and mutable static fields holding ad identifiers and
+ * appending a path to one private base URL, getter methods that build the same URLs from a base
+ * that can be switched at runtime, and mutable static fields holding ad identifiers and
  * switches. The final strings are fixed once the class initializes, while the public non-final
  * fields start as null, 0 or false until other code assigns them, and every reader shares that one
  * value.
@@ -60,11 +61,14 @@
     public static int GET_SUCCESS_MSG = 0;
 
     /**
-     * The endpoint constants below are computed from this value during class initialization, so
-     * CATEGORY_URL, for example, is this base followed by "api.php?get_category", and reassigning
-     * the field later would not change any of them.
+     * The endpoint constants below are computed from the default base during class initialization,
+     * so CATEGORY_URL, for example, is that base followed by "api.php?get_category", and switching
+     * the base later with setServerUrl does not change any of them. Code that must follow the
+     * current base reads the getter methods instead, such as getCategoryUrl().
      */
-    private static String SERVER_URL = "https://server.example/sportstv/";
+    private static final String DEFAULT_SERVER_URL = "https://server.example/sportstv/";
+
+    private static volatile String SERVER_URL = DEFAULT_SERVER_URL;
 
 
     public static final String IMAGE_PATH = SERVER_URL
@@ -85,6 +89,34 @@
 
     public static final String API_URL = SERVER_URL + "api.php";
 
+    /**
+     * Switches the base used by the getter methods. The value is trimmed, must start with
+     * "http://" or "https://" followed by more text, and gets a trailing slash if it lacks one.
+     * The public final URL constants keep the default base.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server URL must not be null");
+        }
+        String url = serverUrl.trim();
+        int start = url.startsWith("https://") ? 8 : url.startsWith("http://") ? 7 : -1;
+        if (start < 0 || url.length() == start) {
+            throw new IllegalArgumentException("Invalid server URL: " + serverUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        SERVER_URL = url;
+    }
+
+    public static void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
     public static String adMobPublisherId, adMobBannerId, adMobInterstitialId;
 
     public static String TestDeviceKey;
@@ -98,4 +130,36 @@
 
     public static String fbAdBanner, fbAdInterstitial, fbAdBannerTop;
     public static boolean fbBanner = false, fbInterstitial = false, fbBannerTop = false;
+
+    public static String getImagePath() {
+        return SERVER_URL + "images/";
+    }
+
+    public static String getCategoryUrl() {
+        return SERVER_URL + "api.php?get_category";
+    }
+
+    public static String getLatestUrl() {
+        return SERVER_URL + "api.php?get_latest_channels";
+    }
+
+    public static String getFeaturedUrl() {
+        return SERVER_URL + "api.php?get_featured_channels";
+    }
+
+    public static String getAllChannelUrl() {
+        return SERVER_URL + "api.php?get_all_channels";
+    }
+
+    public static String getAllVideoUrl() {
+        return SERVER_URL + "api.php?get_videos";
+    }
+
+    public static String getHomeUrl() {
+        return SERVER_URL + "api.php?get_home_channels";
+    }
+
+    public static String getApiUrl() {
+        return SERVER_URL + "api.php";
+    }
 }
